Every Walling test opens the screen with the same call and the same saved prices, then names the same brick work button id again and again, sometimes twice in one line. The fact that the whole class drives the 4.5in brick work job on PlasteringTest's prices is spread over a dozen copies. Switching the job, or how the screen is opened, means touching every test and risks missing one. All tests should share one way of opening Walling and one named job button, with every check, value and expected text unchanged.

The class runs the Walling screen through the shared RatesFlows checks. Five of its six tests begin with `RatesFlows.open(Walling.class, PRICES)`, where PRICES is the map imported statically from PlasteringTest. Each except the menu test then passes `R.id.bt_13l` to the flow under test. The first test uses that id three times: to read the button label, to click it, and to hand it to keepsReport. The rows test passes it twice in one call, probably once as the title source and once as the button that computes. So one decision, which job and which prices the class uses, is written out in about a dozen places.

That repetition makes the class fragile. Suppose a maintainer points the class at another walling job, or opens Walling with different saved prices. Every test has to change in step. If one is missed, that test quietly checks a different job from the others. The report text in the first test and the "For 200 Sft " and "Bricks = 110,000 kyats" expectations are only right for the brick work job at PlasteringTest's prices. The shared setup should be stated once, next to a comment that says so.

I will give the class two members at the top. The first is a private static final int named BRICK_WORK, holding `R.id.bt_13l`. The second is a private static helper, openWalling, that returns `RatesFlows.open(Walling.class, PRICES)` typed as Walling. Every use of the raw id and every open call in the Walling tests then goes through these two. The helper returns Walling rather than a general activity type. The first test assigns the result to a `Walling a` local, so the typed return keeps that line compiling exactly as it does now.

There is a heavier option: a JUnit `@Before` method that stores the opened screen in a field. I am not taking it. The last test, floorworkMenuOpensTheFloorworkPage, opens Floorwork through `Screens.open(Floorwork.class)` and never touches Walling. A `@Before` would open Walling for that test too, doing work it does not need and possibly affecting its menu check. A plain helper called inside each test keeps the opening exactly where it happens today. Each test still gets a fresh screen, since the helper is called once per test, just as the inline call was.

I also considered folding the rows, tape and pdf calls into wrappers of their own. Their arguments differ: false plus the two error texts, DENIED plus the expected PDF line, the title text. A wrapper would only move those arguments around without removing real duplication. The repeated pieces are the open call and the button id, so those are what I factor out.

The constant is safe. `R.id.bt_13l` is an int already used as a value in every call here, so a static final copy holds the same number. Passing BRICK_WORK where the literal stood changes nothing RatesFlows or Screens receive. Nothing outside this class can depend on the new members, since both are private. The menu test's `R.id.imageButton8` stays written out, because it is the calculator button, not the job button. The Floorwork test's 0 stays as it is, so the comment above it remains true.

The first test keeps all its values. Under the present lines, `Screens.text(a, R.id.bt_13l)` must read "4.5in brick work"; under the new lines, `Screens.text(a, BRICK_WORK)` reads the same view and must give the same text. After typing 200 into `R.id.et_sft` and clicking, the expected report is still the same long string. Cement still shows as "5.30 Bags" with a cost of "29,700 kyats", from 200*297/100/112 = 5.3036 bags at 5600. The grand total is still "230,100 kyats". The worked comments stay where they are, since the numbers they explain do not move.

The other tests keep their exact arguments. The rows test still expects "For 200 Sft ". The tape test still passes false, ADD_ERROR and SUM_ERROR. The pdf test still passes DENIED and "Bricks = 110,000 kyats", and its 200*550/100 * 100 comment still holds. The menu test still expects the walling page class and `R.id.imageButton8`. No assertion is dropped or loosened; only the way the screen and the button are named changes.

One thing to confirm when running the suite is that each test still sees the prices. RatesFlows.open probably saves PRICES before starting the activity. Since the helper makes exactly that call, the behaviour should match, and the first test's exact report string will catch it if it does not. The class comment and the one-line javadoc still describe the class correctly, so they need no change. The new members get short doc comments in the same style, saying that every Walling test here uses this job and these prices.

@@ -19,16 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallingTest {
 
+    /** The 4.5in brick work button, the Walling job every Walling test below runs. */
+    private static final int BRICK_WORK = R.id.bt_13l;
+
+    /** Opens Walling with PlasteringTest's saved prices, as every Walling test here does. */
+    private static Walling openWalling() {
+        return RatesFlows.open(Walling.class, PRICES);
+    }
+
     @Test
     public void brickWorkPricesTheAreaWithTheSavedRates() {
-        Walling a = RatesFlows.open(Walling.class, PRICES);
-        assertEquals("4.5in brick work", Screens.text(a, R.id.bt_13l));
+        Walling a = openWalling();
+        assertEquals("4.5in brick work", Screens.text(a, BRICK_WORK));
         Screens.type(a, R.id.et_sft, "200");
         // 200 sft: x-met 200*115/100 = 230 Rft * 80 = 18,400; bricks 200*550/100 = 1100 * 100 =
         // 110,000; cement 200*297/100/112 = 5.30 bags * 5600 = 29,700; sand 200*10/100/100 =
         // 0.20 subs * 20000 = 4,000; materials 162,100; mason 200*2/100 = 4 * 8000 = 32,000;
         // worker 200*3/100 = 6 * 6000 = 36,000; labour 68,000; total 230,100.
-        Screens.click(a, R.id.bt_13l);
+        Screens.click(a, BRICK_WORK);
         // Quantities show two decimals and money shows grouped whole kyats, but each cost uses the
         // unrounded quantity. Cement is 200*297/100/112 = 5.3036 bags, shown as 5.30. The cost is
         // 5.3036*5600 = 29,700, whereas 5.30*5600 would give 29,680.
@@ -39,30 +47,30 @@
                 + "\n\nLabours Charges\nMason = 32,000 kyats\nWorker = 36,000 kyats\nLabour total"
                 + " = 68,000 kyats\n\nTotal (Materials+Labour) = 230,100 kyats",
                 Screens.text(a, R.id.tv_result));
-        RatesFlows.keepsReport(a, RatesFlows.ADD_ERROR, R.id.bt_13l);
+        RatesFlows.keepsReport(a, RatesFlows.ADD_ERROR, BRICK_WORK);
     }
 
     @Test
     public void addRowCopiesReportTitleAndArea() {
-        RatesFlows.rows(RatesFlows.open(Walling.class, PRICES), R.id.bt_13l, R.id.bt_13l, "For 200 Sft ");
+        RatesFlows.rows(openWalling(), BRICK_WORK, BRICK_WORK, "For 200 Sft ");
     }
 
     @Test
     public void runningTapeAddsSumsAndClears() {
-        RatesFlows.tape(RatesFlows.open(Walling.class, PRICES), R.id.bt_13l, false, RatesFlows.ADD_ERROR,
+        RatesFlows.tape(openWalling(), BRICK_WORK, false, RatesFlows.ADD_ERROR,
                 RatesFlows.SUM_ERROR);
     }
 
     @Test
     public void createPdfAsksPermissionWritesReportAndOpensIt() throws Exception {
         // 200 sft: bricks 200*550/100 * 100 = 110,000 kyats
-        RatesFlows.pdf(RatesFlows.open(Walling.class, PRICES), R.id.bt_13l, RatesFlows.DENIED,
+        RatesFlows.pdf(openWalling(), BRICK_WORK, RatesFlows.DENIED,
                 "Bricks = 110,000 kyats");
     }
 
     @Test
     public void menuOpensTheWallingPageAndCalculatorOpens() {
-        RatesFlows.menu(RatesFlows.open(Walling.class, PRICES), walling.class, R.id.imageButton8);
+        RatesFlows.menu(openWalling(), walling.class, R.id.imageButton8);
     }
 
     @Test
